When a service is created with a lifecycle and the page is already destroyed at the moment of subscription, the HTTP request is still started and only then cancelled. It can therefore reach the server although nobody is left to receive the answer, which is bad for calls that change something there. The same happens when the page is destroyed just after subscribing.

A destroyed page should send no request, and the subscriber should still simply get completion. It is acceptable that requests tied to a lifecycle start only once the main thread is free. Calls without a lifecycle must behave as before.

With a lifecycle, `adapt` currently returns `observable.takeUntil(destroyed(lifecycle))`. `destroyed` does check for `Lifecycle.State.DESTROYED` and emits `Unit` in that case, and its comment claims that the request is cut off immediately. That claim is wrong, because `destroyed` ends in `subscribeOn(AndroidSchedulers.mainThread())`. The check is only posted to the main looper, whereas the request itself is subscribed without waiting for it.

The order of events explains the problem. `takeUntil` subscribes to its signal first and to its source second, but subscribing to this signal only queues a message. The source is then subscribed at once, and because `rx` is created with `Schedulers.io()`, an io worker can execute the call while the main thread is still busy with its current message. When the check finally runs, `takeUntil` disposes a call that may already be on the wire. Disposing it hides the response from the subscriber, but it cannot undo what the server has done.

Take a lifecycle in state `DESTROYED` and a subscription made on the main thread. Under the present lines the call is handed to the io scheduler, the main thread later emits `Unit`, and the subscriber gets `onComplete`, with a request probably sent. Under the new lines the main thread reads `DESTROYED` first and returns `Observable.empty()`, so the subscriber gets the same `onComplete` and the call is never executed. The result is also the same kind of cut-off when the state is `STARTED` at subscription but `DESTROYED` by the time the main thread gets to the check: today the request has a head start, afterwards it is never started.

The simplest alternative is to read `currentState` directly in `adapt`. That is too early, because the returned Observable is cold and may be subscribed long after `adapt` has run. Deferring the read to the subscribing thread would fix that, but it would read the lifecycle off the main thread whenever the caller subscribes elsewhere, and it would leave the gap between the check and the posted `addObserver`. Letting `destroyed` emit synchronously is not enough either, since `takeUntil` would still go on to subscribe its source and I would depend on disposal winning a race.

So I put the whole decision into one main-thread step. `untilDestroyed` wraps the check and the `takeUntil` in `Observable.defer` and applies `subscribeOn(AndroidSchedulers.mainThread())` to the result. Lifecycle events arrive on the main thread, so nothing can destroy the page between the check, the registration of the observer and the subscription of the source. `destroyed` then no longer needs its own state check or its own `subscribeOn`. It must be subscribed on the main thread, which its comment should say, because `addObserver` requires that.

Moving the outer subscription to the main thread does not move the network work there. The `subscribeOn` inside the delegate is closer to the source, so the call still executes on io, and I want the comment on `rx` to say this because the combination looks suspicious at first sight. The cost is that a request with a live lifecycle waits for one turn of the main looper. If the subscriber disposes during that wait, no request goes out, which is what I would expect anyway.

Cancellation needs no new handling. `setCancellable` still posts `removeObserver` to the main thread, and if the stream is disposed before the cancellable is set, the emitter runs it straight away, so the observer does not stay registered. The branch for a null lifecycle still returns `observable` unchanged. One payment caller passes `activity.getLifecycle()` and another call there passes no lifecycle, so both branches are in use.

A test should use a call that counts its executions. With a destroyed lifecycle it should see zero executions and one `onComplete` without a value. It should also destroy the lifecycle after subscribing but before the main looper runs, and again expect zero executions. With a live lifecycle it should see one execution off the main thread and a value on the main thread, and `ON_DESTROY` during a pending call should still complete the stream.

@@ -25,6 +25,7 @@
 /**
  * RxJava 风格的应用服务端接口（NetManager 中以 Any::class.java 登记的配置）。
  * 接口方法返回 Observable：在 io 线程请求，在主线程回调；传入 lifecycle 时，页面销毁即结束订阅。
+ * 若请求开始前页面已销毁，则不发出请求，直接结束。
  */
 object Http {
 
@@ -76,7 +77,8 @@
 
     private class MainThreadCallAdapterFactory(private val lifecycle: Lifecycle?) : CallAdapter.Factory() {
         /**
-         * Requests are subscribed on Schedulers.io().
+         * Requests are subscribed on Schedulers.io(). This also holds when the surrounding stream
+         * is subscribed on the main thread, as untilDestroyed does.
          */
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
@@ -91,29 +93,38 @@
 
                 override fun adapt(call: Call<Any>): Observable<Any> {
                     val observable = delegate.adapt(call).observeOn(AndroidSchedulers.mainThread())
-                    // takeUntil completes the stream and disposes the request when destroyed
-                    // emits. Without a lifecycle the call runs to its end.
-                    return if (lifecycle == null) observable else observable.takeUntil(destroyed(lifecycle))
+                    // Without a lifecycle the call runs to its end.
+                    return if (lifecycle == null) observable else untilDestroyed(observable, lifecycle)
                 }
             }
         }
 
-        /** 发出一次：lifecycle 到达 DESTROYED。 */
+        /**
+         * Checks the lifecycle, registers the observer and starts the source in one step on the
+         * main thread, so the page cannot be destroyed in between. The source is never subscribed
+         * for a destroyed lifecycle; the stream just completes.
+         */
+        private fun untilDestroyed(source: Observable<Any>, lifecycle: Lifecycle): Observable<Any> =
+            Observable.defer<Any> {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Observable.empty<Any>()
+                } else {
+                    // takeUntil subscribes to destroyed before the source. It completes the stream
+                    // and disposes the request when destroyed emits.
+                    source.takeUntil(destroyed(lifecycle))
+                }
+            }.subscribeOn(AndroidSchedulers.mainThread())
+
+        /** 发出一次：lifecycle 到达 DESTROYED。须在主线程订阅，且此时 lifecycle 尚未销毁。 */
         private fun destroyed(lifecycle: Lifecycle): Observable<Unit> = Observable.create<Unit> { emitter ->
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // An already destroyed lifecycle emits at once, so the request is cut off
-                // immediately.
-                emitter.onNext(Unit)
-                return@create
-            }
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
             }
-            // Lifecycle observers must be added on the main thread, which is why the source
+            // Lifecycle observers must be added on the main thread, which is why untilDestroyed
             // subscribes there. Cancellation can happen on any thread, so the removal is posted
             // back to the main thread.
             lifecycle.addObserver(observer)
             emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) } }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
